The EventContext deserializer accepts input that leaves out required elements. The descriptor declares all six elements (vin, hasPhoneNumber, preferredContactMethod, isDefaultMessage, optInAlerts, vehiclePrice) as non-optional. Even so, a payload missing any of them decodes without complaint. The result is a LeadDetails with a null vin or contact method, or a false flag that was never sent. Decoding should fail with a serialization error that names every missing element, in descriptor order. Complete input should keep decoding exactly as it does now, and serialization should not change.

Today `deserialize` loops over `decodeElementIndex` until it gets -1. For each index it sees, it stores the value and sets the matching bit in the mask `i`. After `endStructure` it hands the mask and the six locals straight to the `LeadDetails` constructor. The comment there says it plainly: fields never seen keep their initial null or false values, and their mask bits stay clear. Nothing between the loop and the constructor looks at those clear bits.

The static block disagrees with that leniency. Every `addElement` call passes `false` for the optional flag, so the descriptor tells every format and schema tool that all six elements must be present. The deserializer is the one place that should enforce that promise, and it does not.

The practical damage follows from the initial values. A payload without `vin` yields a `LeadDetails` whose `vin` is null, although the element is decoded with `decodeStringElement` and clearly meant to be a real string. A missing `preferredContactMethod` leaves the enum reference null. Missing booleans are worse, because they silently become `false`, which is indistinguishable from a sender who really meant false. Whether `LeadDetails` itself ever checks the mask still has to be checked. The comment after `endStructure` suggests it probably does not.

Take an input that carries only vin, hasPhoneNumber and vehiclePrice. The mask ends up as 0x1 | 0x2 | 0x20 = 0x23, which is the very example in the existing comment. Today that produces a `LeadDetails` with a null contact method and `isDefaultMessage` and `optInAlerts` both false. With the fix, 0x23 compared against the full mask 0x3F leaves bits 2, 3 and 4 clear. Decoding then throws a serialization error whose message lists preferredContactMethod, isDefaultMessage and optInAlerts. An input with all six elements sets 0x3F and builds the same object as before.

I want the error to name the elements, not just report a number. The cleanest source of names is a single ordered table of element names. Position n in that table is element n, and it is also mask bit n. I will make the static block register elements by iterating that table instead of spelling out six `addElement` calls. That way the descriptor and the error message cannot drift apart. It also keeps the existing contract in the header comment: index order is still defined in one place for the descriptor, alongside `childSerializers`, `deserialize` and `serialize`. The registration order and the `false` flags stay the same, so the descriptor a format sees is unchanged.

I considered asking the descriptor itself for element names. This file only ever calls `addElement` on the concrete `Descriptor` and passes the `ElementDescriptor` around, so relying on some name lookup on it would be guessing at an API the file does not use. A local table is simpler and verifiably correct.

For the exception type, kotlinx already provides `MissingFieldException`, but its constructors want the serial name. The serial name appears in this file only as a literal in the `Descriptor` construction. I do not want to duplicate that literal or lean on a constructor signature the file does not already use. `SerializationException` with a message is the public base type of both `MissingFieldException` and the `UnknownFieldException` already thrown here. Any caller that catches serialization failures generally will therefore catch this one too. The message follows the familiar wording: "Field 'x' is required for type EventContext, but it was missing" for one element, and "Fields [...] are required for type EventContext, but they were missing" for several.

The check goes after `dec.endStructure(descriptor)` and before the constructor call. That way the structure is properly closed, matching the order the code already uses, and nothing partial is ever built. The full mask is a named constant, 0x3F. It is written alongside the table and documented as "every element is declared non-optional", so anyone who later makes an element optional sees the two things they must adjust together. The bit test uses `1 << index` over the table length, so it matches the `i |= 0x1` through `0x20` assignments in the switch exactly.

Static initialisation order matters here. The name table must exist before the static block iterates it. Java runs static field initialisers and static blocks in textual order. Declaring the table as an initialised field above the static block therefore guarantees it is ready. `INSTANCE` is still created first inside the block, as its comment requires. I will reword that comment: the element count of 6 passed to `Descriptor` must now match the table's length rather than a run of `addElement` calls.

vehiclePrice deserves a thought. It is nullable and written through `encodeNullableSerializableElement`. It is still declared non-optional, though, so an explicit null must be present in the input. A present null sets bit 0x20 and passes the check, because the bit records presence, not non-nullness. Formats that synthesise absent nullable elements still report the index and set the bit, so they keep working. Repeated elements are unaffected. The mask only ever gains bits, and the case 2 behaviour of passing the previous value along stays as it is.

The imports change as well. I need `SerializationException` next to the existing `UnknownFieldException`, plus `java.util.ArrayList` and `java.util.List` for collecting the missing names. `serialize` and `childSerializers` do not change. Serialization already writes all six elements every time, so anything this serializer produces still round-trips. The comment describing the 0x23 example also needs updating: such a mask no longer produces an object, and the comment should say so.

A test should pin down four things. First, a full six-element input decodes to the same `LeadDetails` as today. Second, an input missing exactly one element, say `vin`, fails with the singular message naming vin. Third, the 0x23 case above fails with the three names in descriptor order. Fourth, an input with vehiclePrice present as explicit null still decodes, with a null price.

@@ -9,11 +9,32 @@
 
 import com.valrilor.instrumentation.events.LeadEvent$ContactMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EventContextSerializer implements GeneratedSerializer {
   public static final EventContextSerializer INSTANCE;
   private static final ElementDescriptor descriptor;
+
+  /**
+   * Element names in descriptor order; position n is the name of element n and of mask bit n.
+   */
+  private static final String[] ELEMENT_NAMES = {
+      "vin",
+      "hasPhoneNumber",
+      "preferredContactMethod",
+      "isDefaultMessage",
+      "optInAlerts",
+      "vehiclePrice"
+  };
+
+  /**
+   * Every element is declared non-optional, so a complete read sets all six mask bits.
+   */
+  private static final int REQUIRED_MASK = 0x3F;
   
   /**
    * Array positions match the descriptor indices; index 2 takes the contact-method serializer held
@@ -43,7 +64,8 @@
     Integer vehiclePrice = null;
     
     // Bit n is set once element n has been read and is passed to LeadDetails as a presence mask.
-    // For example, reading only elements 0, 1 and 5 gives 0x1 | 0x2 | 0x20 = 0x23.
+    // For example, reading only elements 0, 1 and 5 gives 0x1 | 0x2 | 0x20 = 0x23, which fails the
+    // required-element check after the loop because bits 0x4, 0x8 and 0x10 stay clear.
     int i = 0;
     boolean index = true;
     while (index) {
@@ -92,10 +114,29 @@
     }
   
     dec.endStructure(descriptor);
-    // Fields never seen keep their initial null or false values, and their mask bits stay clear.
+    // Every element is required, so any clear mask bit means the input left that element out.
+    if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+      throw new SerializationException(missingFieldsMessage(i));
+    }
     return new LeadDetails(i, str, hasPhoneNumber, preferredContactMethod, isDefaultMessage, optInAlerts, vehiclePrice);
   }
   
+  /**
+   * Lists, in descriptor order, the names of the elements whose bits are clear in the mask.
+   */
+  private static String missingFieldsMessage(final int mask) {
+    List<String> missing = new ArrayList<>();
+    for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+      if ((mask & (1 << index)) == 0) {
+        missing.add(ELEMENT_NAMES[index]);
+      }
+    }
+    if (missing.size() == 1) {
+      return "Field '" + missing.get(0) + "' is required for type EventContext, but it was missing";
+    }
+    return "Fields " + missing + " are required for type EventContext, but they were missing";
+  }
+
   public final ElementDescriptor getDescriptor() {
     return descriptor;
   }
@@ -121,14 +162,11 @@
   static {
     INSTANCE = new EventContextSerializer();
     // INSTANCE is created first because the descriptor is given it; the count of 6 must match the
-    // addElement calls.
+    // length of ELEMENT_NAMES, which supplies every element name in index order.
     Descriptor generated = new Descriptor("com.valrilor.instrumentation.events.LeadEvent.EventContext", INSTANCE, 6);
-    generated.addElement("vin", false);
-    generated.addElement("hasPhoneNumber", false);
-    generated.addElement("preferredContactMethod", false);
-    generated.addElement("isDefaultMessage", false);
-    generated.addElement("optInAlerts", false);
-    generated.addElement("vehiclePrice", false);
+    for (String name : ELEMENT_NAMES) {
+      generated.addElement(name, false);
+    }
     descriptor = generated;
   }
 }
